When the ranking list is refreshed, the view keeps the old selected row number and ignores which entry was selected. If the ranks shift, the highlight quietly moves to a different player. If the list gets shorter, the selection can sit past the end: no row is highlighted, and pressing up has to step back through rows that no longer exist. After new rows arrive, the selection should stay on the same entry wherever it now appears. If that entry is gone, the selection should fall back to the nearest valid row. The view should scroll to the selection when it moves.

Today the selection is only a number. `selectedIndex` starts at -1. Up and down keys move it in `handleInput`, and `handleTouch` sets it from the tapped row. Nothing records which entry that number pointed at. When the game has new ranking rows, it assigns `view.items` and then calls `updateScrollRange`. That method only recomputes `panel.range` from the new row count and the view height, so `selectedIndex` keeps its old value regardless of what the new list holds.

That gives two visible problems. The first is a shift. Suppose rows are A, B, C, D, E and the user has moved down to D at index 3. A refresh returns A, D, B, C, E. The view still holds index 3, so `draw` now highlights C, and `dispatch(0, …)` opens C, although the user never touched C. The second is shrinkage. Suppose index 9 of ten rows is selected and the refresh brings three rows. `draw` highlights nothing, because no drawn `i` equals 9. Pressing down does nothing, since `selectedIndex < items.size() - 1` is 9 < 2, which is false. Pressing up lowers the index one step at a time, 8, then 7, still invisible, until it reaches row 2. The open command is already guarded with `selectedIndex < items.size()`, so nothing crashes. The selection is simply lost in a way the user cannot see.

The natural point to fix this is `updateScrollRange`. It is the single hook the game calls right after swapping `items`, and the comment in `setup` already names it as the place that recomputes the scroll range later. So once the range is recomputed, I want the selection re-anchored. To do that, the view has to remember what was selected, not only where. Each `MenuEntry` carries `text`, and `draw` already uses it to recognise the session player's row. That makes it the identifying value at hand, so I keep the selected row's text in a private field next to `selectedIndex`.

There are two ways I could capture that text. One is to update it only at the points where the view itself changes the selection. The other is to refresh it regularly from whatever `selectedIndex` currently is. `selectedIndex` is public, so other code may assign it directly. If I only recorded text inside the key branch, a direct assignment would leave stale text behind. The next refresh could then jump to an entry the user selected long before. So I record it in `updateSelection`, which `handleInput` already calls after the keys and the base class input have run. That keeps the remembered text in step with the index whatever moved it.

On touch devices the selection is set in `handleTouch`, and I cannot be sure `handleInput` runs in the same frame. So I also record the text right after `selectedIndex = row`, before `openButton.activate()`. The recording helper reads the entry only when the index lies within `items`. Otherwise it clears the remembered text, so a -1 or out-of-range index never leaves a leftover name.

Restoring works like this. If `selectedIndex` is below zero, nothing was selected, and the method returns without touching anything. Otherwise it searches the new rows for an entry whose text equals the remembered one. If one is found, the index moves there. If the entry is gone, the old position is kept when it still fits, and clamped to the last row when the list got shorter. An empty list clamps to `size - 1`, which is -1, back to "no selection". After that the remembered text is refreshed from the row now selected, so a second refresh anchors to the entry that is actually highlighted.

I considered picking the session player's own row when no selection survives, since `draw` already singles that row out. I decided against it. It would change what happens when the view starts with no selection, and key navigation from the initial -1 is documented to go to row 0 on the first down press. A test also expects a specific index after key movement. Keeping -1 as -1 leaves all of that alone.

Scrolling follows the rule `handleInput` already states: the panel scrolls only when the selection actually moves. If restoring changes the index, the view scrolls so the row sits about a quarter of the view below the top, exactly as after a key press. If the entry kept its position, I leave `panel.offset` alone, so a refresh does not yank away a scroll the user made by dragging. The scroll target formula is now needed in two places, so I move it, with its worked example, into a small helper, and `handleInput` calls that helper instead of repeating the expression.

Take the shift example with `rowHeight` 30 and a view `height` of 200. Today D's move from index 3 to 1 leaves `selectedIndex` at 3, and the panel does not move. With the change, the search finds D at index 1, `selectedIndex` becomes 1, and since 1 differs from 3 the panel scrolls to 1 * 30 - 200 / 4 = 30 - 50 = -20. That is the same target a key press onto row 1 would give; the existing call passes such negative values too. In the shrink example, index 9 with the entry missing from three new rows becomes 2, the last row, and the panel scrolls to 60 - 50 = 10. The highlight is visible again, and the first up press moves to row 1.

Duplicates in `text` are possible in principle. The search takes the first match, which is a reasonable choice when a name appears twice, and it cannot produce an out-of-range index. I compare with `equals` on the remembered string, which handles an entry whose text is null without throwing. `draw` already calls `compareTo` on `item.text`, so null texts probably do not occur anyway.

Apart from that, callers see no difference. `updateScrollRange` still sets `panel.range` to the same value first. The cooldown logic is untouched. A tap still selects the tapped row and activates the open button. The only new effect a caller can notice is that after `updateScrollRange`, `selectedIndex` may have moved, and the panel may have been asked to scroll.

Some comments become partly false and need mending. The dispatch comment says the open command ignores an index "left over after the list shrank". After the change, that can only happen if rows are swapped without `updateScrollRange` being called, so I reword it to say that. The comment above `updateSelection` describes only the focus update, so I extend it to mention remembering the entry. I also add a sentence to the header describing how the selection follows its entry across a refresh.

A test should pin down the shift case. Select row 2 with three down presses from -1, replace `items` with a list where that entry sits at index 4, and call `updateScrollRange`. Then `selectedIndex` should be 4, and `items.getItem(4)` should carry the same text. A second test should select the last row, replace the list with a shorter one lacking that entry, and expect the last new row. A third should check that an unselected view stays at -1 after a refresh, and that an empty new list resets a selection to -1.

@@ -5,6 +5,8 @@
  * is shared by every instance: dispatch sets it to 40, updateScroll lowers it by one per call, and
  * while it is positive draw shows only a spinner and a pull-down cannot start another refresh.
  * setup must run before input or drawing, since it creates both buttons and the panel.
+ * When the rows are replaced and updateScrollRange runs, the selection follows the selected
+ * entry to its new row, or stays at its old position within the new bounds if the entry is gone.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public ObjectList items = new ObjectList();
     public Panel panel = new Panel();
     public int selectedIndex = -1;
+    // Text of the selected entry, so the selection can find it again after a refresh (null: none)
+    private String selectedText;
 
     static {
         Static.regClass(85);
@@ -65,8 +69,8 @@
     public final void dispatch(int command, int index) {
         switch (command) {
             case 0: {
-                // With no selection yet (-1), or an index left over after the list shrank, the
-                // open command does nothing.
+                // With no selection yet (-1), or an index left over when the rows were replaced
+                // without a call to updateScrollRange, the open command does nothing.
                 if (this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
                     MenuEntry item = (MenuEntry)this.items.getItem(this.selectedIndex);
                     Clock.openScreen(new EntryScreen(item));
@@ -163,9 +167,7 @@
             }
         }
         if (prevIndex != this.selectedIndex) {
-            // This places the selected row about a quarter of the view below the top: row 5 with
-            // rowHeight 30 and height 200 targets 150 - 50 = 100.
-            this.panel.scrollTo(this.selectedIndex * this.rowHeight - this.height / 4);
+            this.scrollToSelection();
         }
         super.handleInput();
         this.updateSelection();
@@ -181,6 +183,7 @@
             int row = (Clock.pointerY - this.y + this.panel.offset) / this.rowHeight;
             if (row >= 0 && row < this.items.size()) {
                 this.selectedIndex = row;
+                this.rememberSelection();
                 this.openButton.activate();
             }
         }
@@ -197,11 +200,66 @@
         // When the list fits in the view, the range is not positive and nothing scrolls, as in
         // setup.
         this.panel.range = this.items.size() * this.rowHeight - this.height;
-    }
-
-    // After keys and taps: the focused button lights up when keys are in use
+        // The rows may have been replaced, so the selection is moved back onto its entry.
+        this.restoreSelection();
+    }
+
+    // After keys and taps: the selected entry is remembered for the next refresh, and the
+    // focused button lights up when keys are in use
     private void updateSelection() {
+        this.rememberSelection();
         updateFocus();
+    }
+
+    // This places the selected row about a quarter of the view below the top: row 5 with
+    // rowHeight 30 and height 200 targets 150 - 50 = 100.
+    private void scrollToSelection() {
+        this.panel.scrollTo(this.selectedIndex * this.rowHeight - this.height / 4);
+    }
+
+    // Keeps the text of the selected row, or null when the index points at no row
+    private void rememberSelection() {
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
+            this.selectedText = ((MenuEntry)this.items.getItem(this.selectedIndex)).text;
+        } else {
+            this.selectedText = null;
+        }
+    }
+
+    // Moves the selection to the row holding the remembered entry. If the entry is gone, the old
+    // position is kept, clamped to the last row; an empty list leaves no selection (-1). The panel
+    // scrolls only when the selected row actually changes.
+    private void restoreSelection() {
+        if (this.selectedIndex < 0) {
+            return;
+        }
+        int prevIndex = this.selectedIndex;
+        int found = this.findRow(this.selectedText);
+        if (found >= 0) {
+            this.selectedIndex = found;
+        } else if (this.selectedIndex >= this.items.size()) {
+            this.selectedIndex = this.items.size() - 1;
+        }
+        this.rememberSelection();
+        if (this.selectedIndex >= 0 && prevIndex != this.selectedIndex) {
+            this.scrollToSelection();
+        }
+    }
+
+    // First row whose text equals the given one, or -1 if there is none
+    private int findRow(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int i = 0;
+        while (i < this.items.size()) {
+            MenuEntry item = (MenuEntry)this.items.getItem(i);
+            if (text.equals(item.text)) {
+                return i;
+            }
+            ++i;
+        }
+        return -1;
     }
 
     /**
